In the animated content mode, the transition config is built from the current extraction state only once, in the first composition. When a different state object arrives later, the favourites and the measure lambda keep describing the old state. The history can meanwhile be rebuilt from the new state through a separate onBack call. The slot then renders favourites and history taken from two different configs. The config should follow the current state, and history should always come from that same config. The favourites, history and layout handed to the transition then agree with each other.

In kind 0, render reads a remembered slot for the TransitionConfig and fills it only while the slot still holds si.v0_2.P. After that first composition, function1.l(uState) is never applied again. The comment above it says so: later changes to uState do not rebuild this config. Everything downstream that reads transitionConfig is therefore frozen to whatever uState looked like the first time. That covers the favourites passed to qk.x_2.a and the MultiLambda wrapped in the measure modifier.

The history slot works differently. It is keyed on h10, which reflects whether navigatorState.f().c() matches route. When that flag flips and the route no longer matches, history is taken from a fresh function1.l(uState) call. That call sees the current uState, not the one the remembered config was made from. So the code already treats the config as something that can change with uState, but only in this one place, and it throws that fresh config away after reading its history.

There is a second sign that the freeze is unintended. The measure lambda is keyed on composerImpl.i(transitionConfig), and its comment says it is rebuilt whenever a different transitionConfig is reported. With a config that is remembered once and never replaced, that key can never fire after the first composition. The key only makes sense if the config is expected to move.

Here is a concrete case. The first composition runs with uState A while the route matches, so the config becomes cA and history becomes GetHistoryContinuation.b. Later the parent passes uState B and the route stops matching. Today the config stays cA, so favourites and the measure lambda come from cA. h10 reports a change, so history becomes onBack(B).history. The transition receives cA's favourites next to B's history.

Now suppose instead that uState changes from A to B while the route keeps not matching. Today nothing is recomputed at all: config stays cA and history stays cA's history. The new state is ignored by everything except the content block until the route flag happens to flip.

I want the config keyed on uState. I add a composerImpl.i(uState) check ahead of reading the config slot and rebuild when it reports a change or when the slot is still empty. With that, the measure lambda's existing key on transitionConfig starts doing its job without any change to that block. The favourites read from transitionConfig.favourites also become current automatically.

For history, the right source on a non-matching route is the remembered transitionConfig itself, not a second onBack call. That removes the duplicate invocation of onBack. It also guarantees that history and favourites come from one object. The key for the history slot must then cover the config as well as the match flag. Otherwise, in the second example, the config would refresh to cB but history would still hold cA's history, because h10 reports no change.

I considered keeping the single h10 key and just reading transitionConfig.history. That fixes the mixing in the first example but leaves history stale in the second one, so it is not enough.

I also considered keying history on uState directly instead of on the config. But history is derived from the config, and keying it on the thing it is derived from stays correct if the config key ever changes. It also mirrors what the measure lambda already does.

The match result a_2.b(navigatorState.f().c(), obj) is evaluated twice today, once for the key and once inside the rebuild. I compute it once into a local and use it in both places, so the key and the chosen branch cannot disagree.

One point needs care. Each composer change check has to run on every composition, in the same order, so that the slot sequence stays stable. That is why I keep the h10 call and the new transitionConfig check as separate statements rather than joining them with a short-circuiting ||. A short-circuit would skip the second check whenever the first fires. The new uState check also sits unconditionally before the config slot read.

With the new lines, the first example gives config cB when B arrives. History becomes cB's history because h10 changed, and favourites come from cB too. In the second example, the uState check fires, so config becomes cB. The history key sees a new transitionConfig and rebuilds history from cB, while the route flag is unchanged. The measure lambda rebuilds as well. When the route matches, history is still GetHistoryContinuation.b regardless of the config, exactly as before.

Nothing else in kind 0 needs to change. The TargetStateModifier, the predicate keyed on route, the ComposeLambda keyed on history and the content block built through d1.c_2.c all read values that are now simply current. The ComposeLambda already keys on getHistoryContinuation through composerImpl.g, so it follows the refreshed history on its own. Kind 1 is untouched.

Several comments become false and need mending. The one above the config slot now describes keying on uState. The one above the history slot now names both keys and the config as the non-matching source. The class header said the config is remembered and should now say it follows the extraction state. The measure comment can note why the config changes.

A test should compose kind 0 with a fake onBack that returns distinct configs per uState and counts its calls. Swapping uState with a non-matching route should show favourites and history from the new config together. onBack should run exactly once for that recomposition. Flipping only the route match should toggle history between GetHistoryContinuation.b and the current config's history, without calling onBack. Recomposing with the same uState should call onBack zero times.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body with two modes picked by kind. Kind 0 renders an animated content
- * slot: it remembers a TransitionConfig produced by onBack from the ExtractPagesCoroutine, a
- * history value, a TargetStateModifier and several lambdas. It then hands them to qk.x_2.a with a
+ * slot: it remembers a TransitionConfig produced by onBack from the current ExtractPagesCoroutine
+ * (rebuilt when that state changes), a history value taken from the same config, a
+ * TargetStateModifier and several lambdas. It then hands them to qk.x_2.a with a
  * content block that wraps SearchFieldContent. Kind 1 shows one quiz screen chosen by the
  * QuizPhase subtype. j unboxes the flags and calls render in both modes.
  */
@@ -70,24 +71,30 @@
                 }
                 ExtractPagesCoroutine uState = (ExtractPagesCoroutine) obj3;
                 v0.r_2 composerImpl = (v0.r_2) composer;
-                // Remembered once: onBack is applied to uState only while the slot holds
-                // si.v0_2.P, so later changes to uState do not rebuild this config.
+                // Keyed on uState: onBack is applied again whenever composer.i reports a different
+                // uState, so the config, its favourites and its history always describe the
+                // current state instead of the one seen in the first composition.
+                boolean configChanged = composerImpl.i(uState);
                 Object rememberedConfig = composerImpl.I();
                 kc.e_2 empty = si.v0_2.P;
                 yh.k_2 function1 = this.onBack;
-                if (rememberedConfig == empty) {
+                if (configChanged || rememberedConfig == empty) {
                     rememberedConfig = (TransitionConfig) function1.l(uState);
                     composerImpl.d0(rememberedConfig);
                 }
                 TransitionConfig transitionConfig = (TransitionConfig) rememberedConfig;
                 w1_2 navigatorState = (w1_2) obj2;
-                // Keyed on whether navigatorState.f().c() matches route. When that result changes,
-                // history is recomputed as GetHistoryContinuation.b on a match, and otherwise
-                // taken from a fresh onBack call.
-                boolean h10 = composerImpl.h(a_2.b(navigatorState.f().c(), obj));
+                // Keyed on whether navigatorState.f().c() matches route and on transitionConfig.
+                // When either changes, history is recomputed as GetHistoryContinuation.b on a
+                // match, and otherwise taken from the remembered transitionConfig, so it never
+                // disagrees with the favourites and measure lambda built from the same config.
+                // Both change checks run on every composition to keep the slot order stable.
+                boolean atRoute = a_2.b(navigatorState.f().c(), obj);
+                boolean h10 = composerImpl.h(atRoute);
+                boolean historyConfigChanged = composerImpl.i(transitionConfig);
                 Object rememberedHistory = composerImpl.I();
-                if (h10 || rememberedHistory == empty) {
-                    rememberedHistory = a_2.b(navigatorState.f().c(), obj) ? GetHistoryContinuation.b : ((TransitionConfig) function1.l(uState)).history;
+                if (h10 || historyConfigChanged || rememberedHistory == empty) {
+                    rememberedHistory = atRoute ? GetHistoryContinuation.b : transitionConfig.history;
                     composerImpl.d0(rememberedHistory);
                 }
                 GetHistoryContinuation getHistoryContinuation = (GetHistoryContinuation) rememberedHistory;
@@ -100,7 +107,7 @@
                 GetFavouriteWordsContinuation getFavouriteWordsContinuation = transitionConfig.favourites;
                 h1.l_2 companion = h1.l_2.b;
                 // The measure lambda is rebuilt whenever composer.i reports a different
-                // transitionConfig.
+                // transitionConfig, which happens whenever uState changes.
                 boolean i12 = composerImpl.i(transitionConfig);
                 Object rememberedMeasure = composerImpl.I();
                 if (i12 || rememberedMeasure == empty) {
